When a box-style container places a child, an alignment carried in the child's parent data (a DrawModifierNode with a non-null alignment) always beats the alignment the container asks for. A layout that must pin every child to one spot has no way to say so, and code that wants to know where a child will go has to repeat the parent-data check by hand. Callers need a way to place a child with the container's alignment regardless of what the child carries. They also need a single way to ask which alignment a child will actually get. Existing callers must keep today's behaviour.

Today placeWithBackground reads the measurable's parent data through measurable.r(). If that object is a DrawModifierNode and its alignment field is not null, it replaces the alignment argument with that field. It then calls x0.S_2.e with the placeable and the position that alignment.a computes from the placeable's h×i size, the constraints×height box and the layout direction. The override is unconditional. Whatever the caller passes is only a fallback, and nothing in the signature lets the caller change that.

That is the right default for a Box, where a child's own alignment is meant to win. It is a real gap for any container that wants uniform placement, for example one that stacks overlays all anchored to the same corner and must not let a child's stray alignment modifier move it. Today such a container would have to skip placeWithBackground and rewrite the placement call itself. The parent-data lookup is also buried inside the placement method, so any measuring or hit-testing code that wants to know where a child will end up has to copy the instanceof check and the null test.

I want two things, both resting on what this method already does. The first is an opt-out for the override at placement time. The second is the override decision on its own, usable by callers that only need the resulting alignment.

For the opt-out I keep the existing seven-argument placeWithBackground exactly as it is called today. Its body becomes a call to a new eight-argument overload, passing true for a childAlignmentWins flag. The Java caller passes placementScope, constraints, measurables, the layout direction, width, height and policy.alignment, seven arguments, and the Kotlin block calls it the same way. Both still bind to the seven-argument method because the arity differs, so there is no ambiguity and their behaviour does not move. The eight-argument version applies the child's alignment only when the flag is true. Otherwise it uses the caller's alignment as given and then makes the same x0.S_2.e call as before.

For the decision on its own I pull the existing check into a public static resolveAlignment(measurable, fallback). It returns the DrawModifierNode's alignment when r() yields a DrawModifierNode whose alignment is not null, and the fallback otherwise. The old method already assigns drawModifierNode.alignment to a b0.c_2 local, so returning it as b0.c_2 is type-correct. The placement overload then calls resolveAlignment when the flag is set, so the rule lives in one place and the placement and the query cannot drift apart.

I considered an alternative the code itself suggests: make the child override depend on propagateMinConstraints, or bake the choice into BoxMeasurePolicy and the two prebuilt maps. That would tie an unrelated measurement flag to placement. It would also double the cached policies or change what getIndication returns for existing keys, and callers rely on getIndication giving a BoxMeasurePolicy for the nine alignments exactly as today. A per-call flag on the placement helper touches none of that. The maps, createIndications and the static initialiser stay as they are.

I also considered changing the existing signature to take the flag directly. Every current call site would then need updating, and the Kotlin and Java call sites pass positional arguments, so a new trailing parameter would break them. The overload is the compatible route.

Edge cases follow the old logic exactly. If r() returns null, the instanceof test fails and the fallback is used, as before. If r() returns a DrawModifierNode with a null alignment, the fallback is used, as before. With childAlignmentWins false, r() is not consulted at all, so placement no longer depends on parent data of any kind. That is the point, and it also saves a call. With the flag true the two overloads must be indistinguishable from the present method, and that is what a test should pin down first.

Take a child whose parent data is a DrawModifierNode with alignment b0.b_2.p, placed in a container that asks for b0.b_2.h. Today the position comes from b0.b_2.p. Under the new lines the seven-argument call and the eight-argument call with true still use b0.b_2.p. The eight-argument call with false uses b0.b_2.h, and resolveAlignment(measurable, b0.b_2.h) returns b0.b_2.p. For a child whose r() returns some other parent-data object and a requested b0.b_2.h, all three paths give b0.b_2.h both now and after.

Comments have to follow the behaviour. The header comment at the top says placeWithBackground lets a DrawModifierNode's alignment win. That stays true only for the default path, so I reword it to mention the opt-out and the new resolver. The javadoc on the seven-argument method still describes its behaviour accurately, so I keep it and add a sentence pointing at the flag. The old inline comment about r() returning something other than a DrawModifierNode now belongs in resolveAlignment's javadoc, so I move its content there rather than leave it stranded.

Nothing else in the class needs to change. ContainerLayout never calls placeWithBackground, and getIndication and createIndications only build and look up policies. BoxMeasurePolicy probably calls the seven-argument method the same way the other layout code does, so it keeps the child-wins rule. Whether any existing container actually wants the opt-out is for its authors to decide later. This change only makes the option available.

Tests should cover these cases. The seven-argument method and the eight-argument method with true give identical positions for children with a DrawModifierNode alignment, with a DrawModifierNode whose alignment is null, and with unrelated parent data. With false, the requested alignment is used in all three cases. resolveAlignment returns the node's alignment only in the first case and the fallback in the other two.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches box-style measure policies and places children by alignment. At class init
  * createIndications fills two maps of BoxMeasurePolicy, getIndication picks from them, and
- * placeWithBackground positions one placeable, letting a DrawModifierNode's alignment win.
+ * placeWithBackground positions one placeable, letting a DrawModifierNode's alignment win unless
+ * the caller asks for its own alignment to be kept. resolveAlignment reports which one applies.
  * ContainerLayout writes the shared MeasurePolicyImpl, the composition-local map and the
  * materialized modifier through P.d_2.U.
  */
@@ -102,22 +103,39 @@
 
     /**
      * A child whose parent data is a DrawModifierNode with a non-null alignment overrides the
-     * given alignment. The placeable's h×i size is aligned inside constraints×height.
+     * given alignment. The placeable's h×i size is aligned inside constraints×height. Use the
+     * overload taking childAlignmentWins to keep the given alignment instead.
      */
     public static final void placeWithBackground(x0.S_2 $this$placeWithBackground, x0.T_2 placeable, x0.I_2 measurable, U0.n_2 layoutDirection, int constraints, int height, b0.c_2 alignment) {
-        DrawModifierNode drawModifierNode;
-        Object drawModifierNode2 = measurable.r();
-        if (drawModifierNode2 instanceof DrawModifierNode) {
-            drawModifierNode = (DrawModifierNode) drawModifierNode2;
-        } else {
-            drawModifierNode = null;
-        }
-        // When r() returns anything other than a DrawModifierNode, or its alignment is null, the
-        // alignment argument is used as given.
-        if (((drawModifierNode != null)) && ((drawModifierNode.alignment)) != null) {
-            alignment = drawModifierNode.alignment;
+        placeWithBackground($this$placeWithBackground, placeable, measurable, layoutDirection, constraints, height, alignment, true);
+    }
+
+    /**
+     * Places the placeable's h×i size inside constraints×height. When childAlignmentWins is true
+     * the alignment comes from resolveAlignment; when false the given alignment is used as is and
+     * the child's parent data is not consulted.
+     */
+    public static final void placeWithBackground(x0.S_2 $this$placeWithBackground, x0.T_2 placeable, x0.I_2 measurable, U0.n_2 layoutDirection, int constraints, int height, b0.c_2 alignment, boolean childAlignmentWins) {
+        if (childAlignmentWins) {
+            alignment = resolveAlignment(measurable, alignment);
         }
         x0.S_2.e($this$placeWithBackground, placeable, ((alignment).a(U0.m_2.i(placeable.h, placeable.i), U0.m_2.i(constraints, height), layoutDirection)));
+    }
+
+    /**
+     * Returns the alignment of the DrawModifierNode in the measurable's parent data. When r()
+     * returns anything other than a DrawModifierNode, or its alignment is null, the fallback is
+     * returned as given.
+     */
+    public static final b0.c_2 resolveAlignment(x0.I_2 measurable, b0.c_2 fallback) {
+        Object parentData = measurable.r();
+        if (parentData instanceof DrawModifierNode) {
+            DrawModifierNode drawModifierNode = (DrawModifierNode) parentData;
+            if (drawModifierNode.alignment != null) {
+                return drawModifierNode.alignment;
+            }
+        }
+        return fallback;
     }
 
     public static final HashMap createIndications(boolean enabled2) {
